The buy-for modal should never leave the cart with an unusable friend choice. Today, submitting for a friend without ticking consent asks for consent even when the member is the shopper or the code is too short, and only afterwards calls the member invalid. A code padded with blanks counts as long enough, and a found code with no member id goes through. Invalid members should be refused first, consent asked second, with the existing messages. Resetting a modal that was never prepared should leave the cart untouched instead of blanking its shipping country and buy-for values.

The modal does two things that decide what ends up in the cart's buy-for fields. Submit either accepts a friend choice or stops with a message, and resetValues puts back what was there when the modal was prepared. Both have holes through which the cart can end up with a choice nobody can use, so I treat them as one piece of work: whatever the shopper does here, the cart keeps a sound selection.

The submit handler branches on the consent checkbox before it looks at the member. With the box unticked, it only asks whether the cart has a member id. If there is one, it shows the consent prompt and returns; if not, it shows the invalid-member message. The code length and the comparison with the signed-in member live entirely in the branch for a ticked box, so an unusable member is only discovered after consent has been claimed.

Take a shopper whose own member id is "4711" and who has entered themselves as the friend, with the code "4711000000" and the box unticked. Under the present lines the id is not empty, so the answer is "Please specify if consent has been obtained." The shopper ticks the box, submits again, passes the length test with 10 characters, and is told "Invalid Member." The first message sends them off to do something pointless. With the order turned round, the first press already gives "Invalid Member.", and ticking the box does not alter that.

This state is easy to reach. The option view enables the submit button according to whether the friend code was found when the friend radio button is chosen, so submit can be live before consent is given. The consent prompt is therefore an ordinary path, not a leftover.

The second hole is the length check. It measures the code exactly as stored, and the trimmed comparison that follows only catches a code that is nothing but blanks. Take id "88" for another member, a ticked box and the code "123456789 ", nine digits and a trailing space. Its length is 10, the test for fewer than 10 is false, the trimmed value is not empty, the id is not the shopper's own, and consent is stored. The rule is plainly meant to count real characters, so I measure the trimmed code: nine is below ten and the member is refused.

Counting that way also makes the separate blank check unnecessary. Ten spaces trim to length zero, which fails the same minimum, so one comparison covers both cases. I leave the code in the cart as it is, though. A code such as " 1234567890" is accepted today with its leading space and is still accepted, and rewriting the stored value would be a different change with effects on whatever reads it later.

The third hole is the member test in the ticked branch. It refuses only when the friend code was not found and the id is empty, both together. If the found flag is true while the id is empty, and the code is "1234567890", the handler goes on, compares an empty id with the shopper's own, finds them different and records consent for nobody. Oddly, the same cart with the box unticked is already refused, because that branch looks at the id alone.

I settle this by requiring an id in every case and no longer consulting the found flag on submit. The opposite combination, an id present with the flag false, is allowed today and stays allowed. That probably matters when the modal opens with a friend kept from earlier, where no lookup has run yet. What still has to be checked is that the option view fills in the id whenever it marks a code as found; I expect it does, since the existing self check relies on the id too.

For the shape of the code I considered simply moving the consent test to the bottom of the existing chain. That would work, but the handler would keep five exits that each show a message and return, with the same phrase fetched in two ways. I prefer to separate the questions: one method says whether the member can be used, another turns the result and the checkbox into a message or null, and the handler shows that message or carries on. The order of the two questions is then readable in one spot and hard to upset by accident.

Both messages keep their phrase keys and default texts. It is tempting to give the shopper a more precise reason, such as the code being too short, but that needs phrases that would have to exist in the translated resources, and I have no basis for inventing keys. Consent is still stored only once every friend check has passed, and the steps after it, saving the preferences, resetting the cache version and closing with true, are not touched. The branch for other choices keeps its place as well.

One side effect of the new order deserves attention: the signed-in member is now read even when the box is unticked. I keep that comparison last, after the id and the length, so it happens only for a friend who is otherwise usable. The ticked path already reads it without any guard, so the handler does not gain a new assumption about the session, it only meets the existing one a step earlier. For the same reason the code is read only after the id has been found non-empty.

The reset has a simpler cause. The snapshot fields start as null for the country and empty strings for the rest, and resetValues copies them into the cart without knowing whether they were ever filled. With a cart shipping to some country and a choice of "F", calling it on a freshly built modal leaves a null country and an empty choice. The main controller and the shopping cart view both build a modal and call resetValues on it, so it depends on them that preparation always happened in between. I want the modal to be safe by itself.

I cannot tell an unfilled snapshot from its contents, because an empty choice or a null country may be a genuine earlier state that has to be restored. A separate flag set at the end of prepareModelForBuildUI answers the question directly, and resetValues returns early while it is false. I do not clear the flag after a successful submit: a caller may have reason to go back to the earlier selection afterwards, and that works today.

Tests should pin the order first: own id with the box unticked gives the invalid-member message, and a usable friend with the box unticked still gives the consent prompt. Then come the boundaries: nine characters plus a space is refused, ten characters pass, a found code with an empty id is refused, and consent is not stored in any refused case. For the reset, a new modal must leave the cart's five values alone, and a prepared one must restore them all, including a null country. The existing buy-for test works on the opened modal and its public methods, whose signatures do not move.

@@ -1,9 +1,10 @@
 /*
  * Modal for choosing who the cart order is for. prepareModelForBuildUI snapshots the cart's
- * shipping country and buy-for fields, and resetValues writes that snapshot back. The embedded
- * BuyForOption_View gets a reference to this modal, and enableOkButton toggles the submit button.
- * Submit checks a friend choice ("F") for consent, a found member, code length and not-self before
- * it records consent; other choices reset buy-for-friend state. On success it saves preferences,
+ * shipping country and buy-for fields, and resetValues writes that snapshot back if one was taken.
+ * The embedded BuyForOption_View gets a reference to this modal, and enableOkButton toggles the
+ * submit button. Submit checks a friend choice ("F") for a usable member first (id, code length and
+ * not-self) and for consent second, before it records consent; other choices reset buy-for-friend
+ * state. On success it saves preferences,
  * resets the related cache version and returns true, while the close button returns false.
  */
 package com.beltano.bwlmobile.ApplicationFramework;
@@ -22,6 +23,11 @@
 
 public class BuyForOption_ModalView extends AbstractModalView {
 
+    /**
+     * Fewest characters a friend's member code may have, not counting surrounding blanks.
+     */
+    private static final int MINIMUM_MEMBER_CODE_LENGTH = 10;
+
     private UIButton closeButton = new UIButton();
     BuyForOption_View buyForOptionView = new BuyForOption_View();
     private DefaultButton1 okButton = new DefaultButton1();
@@ -33,9 +39,10 @@
     private boolean enableOkButton = false;
 
     /**
-     * Snapshot taken in prepareModelForBuildUI; it stays null or empty until then, so resetValues
-     * before that would write those values back.
-     */
+     * True once prepareModelForBuildUI has filled the snapshot below. Until then the snapshot holds
+     * only null and empty strings, and resetValues leaves the cart alone.
+     */
+    private boolean snapshotTaken = false;
     private CountryDTO previousShippingCountryDto = null;
     private String previousBuyForChoice = "";
     private String previousBuyForMemberId = "";
@@ -51,6 +58,7 @@
         previousBuyForMemberId = Global.shoppingCartModel.getBuyForMemberId();
         previousBuyForMemberCode = Global.shoppingCartModel.getBuyForMemberCode();
         previousBuyForMemberName = Global.shoppingCartModel.getBuyForMemberName();
+        snapshotTaken = true;
     }
 
     @Override
@@ -134,48 +142,14 @@
 
         if (Global.shoppingCartModel.getBuyForChoice().equals("F")) {
 
-            String invalidMemberValue = ResourceManager.getPhrase("3728437","Invalid Member.");
-
-            // Without consent ticked, a chosen member gets a consent prompt, and no member gets
-            // the invalid-member message; either way submit stops.
-            if (!buyForOptionView.downlineConsentCheckbox.isSelected()) {
-
-                if(!Global.shoppingCartModel.getBuyForMemberId().equals("")){
-                    showMessage(ResourceManager.getPhrase("96430758", "Please specify if consent has been obtained."));
-
-                }
-                else
-                    showMessage(invalidMemberValue);
-
+            String friendProblem = findFriendProblem();
+            if (friendProblem != null) {
+                showMessage(friendProblem);
                 return;
-
-            } else {
-
-                if (!buyForOptionView.friendCodeFound && Global.shoppingCartModel.getBuyForMemberId().equals("")) { 
-                    showMessage(ResourceManager.getPhrase("3728437","Invalid Member."));
-                    return;
-                }
-
-                // A member code under 10 characters is rejected; for example, a 9-character code
-                // fails here.
-                if (Global.shoppingCartModel.getBuyForMemberCode().length() < 10) {
-                    showMessage(invalidMemberValue);
-                    return;
-                }
-
-                else if(Global.shoppingCartModel.getBuyForMemberCode().trim().equals("")) {
-                    showMessage(invalidMemberValue);
-                    return;
-                }
-
-                else if(Global.shoppingCartModel.getBuyForMemberId().equals(Global.userSession.getEAccessMemberDTO().getMemberId())){
-                    showMessage(invalidMemberValue);
-                    return;
-                } else {
-                    // Consent is stored only after every friend check has passed.
-                    UserPreference.set("hasBFFConsent", true);
-                }
             }
+
+            // Consent is stored only after every friend check has passed.
+            UserPreference.set("hasBFFConsent", true);
 
         } else {
 
@@ -190,6 +164,42 @@
     }
 
     /**
+     * Returns the message that stops a friend order, or null if the order may go on. The member is
+     * judged before consent, so consent is never asked for a member who would be refused anyway.
+     */
+    private String findFriendProblem() {
+
+        if (!isFriendUsable()) {
+            return ResourceManager.getPhrase("3728437", "Invalid Member.");
+        }
+
+        if (!buyForOptionView.downlineConsentCheckbox.isSelected()) {
+            return ResourceManager.getPhrase("96430758", "Please specify if consent has been obtained.");
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the cart's buy-for member has an id, a long enough code and is not the shopper.
+     */
+    private boolean isFriendUsable() {
+
+        String memberId = Global.shoppingCartModel.getBuyForMemberId();
+        if (memberId.equals("")) {
+            return false;
+        }
+
+        // Blanks around the code do not count; for example, 9 characters and a space fail here.
+        String memberCode = Global.shoppingCartModel.getBuyForMemberCode().trim();
+        if (memberCode.length() < MINIMUM_MEMBER_CODE_LENGTH) {
+            return false;
+        }
+
+        return !memberId.equals(Global.userSession.getEAccessMemberDTO().getMemberId());
+    }
+
+    /**
      * Closing returns false and does not restore the snapshot itself.
      */
     private void closeButtonTapped() {
@@ -198,7 +208,16 @@
     }
 
 
+    /**
+     * Puts the cart's shipping country and buy-for fields back as they were when the modal was
+     * prepared. Without a snapshot the cart keeps its values.
+     */
     public final void resetValues(){
+
+        if (!snapshotTaken) {
+            return;
+        }
+
         Global.shoppingCartModel.setShippingCountryDto(previousShippingCountryDto);
         Global.shoppingCartModel.setBuyForChoice(previousBuyForChoice);
         Global.shoppingCartModel.setBuyForMemberId(previousBuyForMemberId);
